The one-to-one chat tests can only receive stanzas from a single contact, Bob, and they only ever look up Bob's recent chat. Code that mixed up two conversations could therefore go unnoticed. I want the tests to cover two contacts side by side: each keeps its own incoming texts and its own last message in the recent chats, a read marker from one leaves a message to the other as merely sent, and texts written offline to both go out once each. What the existing tests check, and the helpers other tests use, must keep working as they do now.

The two stanza builders are tied to one sender. fromBob sets the sender to BOB plus "/mobile", and textFromBob calls fromBob and then adds the id, the body and the msg_type property. Neither takes a contact, so whatever is built through them arrives from the same JID. A test that wants a second person writing has to assemble the stanza by hand.

The recent-chat lookups have the same limit. Both of them query with "rcontact_jid = ?" and pass BOB, one reading rlast_message and the other rlast_pid. The filter looks like a per-contact check, but with one contact in play it proves little: if the provider holds a row for Bob only, a mistake that touches every row gives the same answer as correct code.

A concrete case shows the gap. Suppose the code that stores an incoming text wrote the last message to all recent rows instead of the sender's. In the present test Bob sends "hi back", the query for BOB returns "hi back", and the assertion passes. With a second contact writing "from carol" after Bob writes "from bob", the query for BOB would return "from carol" where "from bob" is expected, and the test would fail as it should.

So I need a second contact, and I give it a constant next to BOB: CAROL, "333@" plus the session's domain. It is a bare JID like BOB, because the chat rows are expected to hold the bare form while stanzas come from the full one. I am assuming the number is not the one the session uses for ME; that is probably so, but it is quick to check.

For the builders I move the contact into a parameter. fromContact takes the bare JID and the extension, and textFromContact takes the JID, the id and the body. The bodies stay as they are apart from the sender. With BOB, the from address is still 222 at the domain with "/mobile" appended; with CAROL it is 333 at the same domain with the same resource.

I keep fromBob and textFromBob with their present signatures, as one-line calls that pass BOB. The media message tests take the BOB constant from here and call textFromBob with an id and a body, for a video and for an album, so those calls have to compile and yield the same stanzas. Adding a JID parameter to the existing names would only have forced needless changes on them and on the tests in this class.

The alternative is a second pair of methods written out for Carol. I reject it because the details that matter, the chat type, the markable extension and the msg_type "1", would then live in two copies. A later change to one could miss the other, and the two contacts would no longer be comparable. One parameterised builder makes the contact the only difference between the stanzas.

The recent-chat query is about to be needed for two JIDs, so I put it into one private helper, recent, which takes the contact and the column. It still asserts that a row exists, now with a message naming the contact, and returns the first column as a string. The two existing lookups become a single assertion each: "hi back" for rlast_message, and pid for rlast_pid. Neither check gets weaker, since the missing-row assertion moves along with the query.

The first new test sends a text to each contact and checks the recipient of each outgoing stanza through lastSent. Then Bob and Carol each write once, with Carol last. The rows bob-3 and carol-1 must carry their own sender's JID, and the recent chats must show "from bob" and "from carol" respectively. Carol writing last is deliberate, because it is Bob's row that a careless update would overwrite.

The second test is about read markers. I believe reading a message also covers earlier ones in the same chat, and that is the sort of rule that can spill over if the update forgets to filter by contact. The test sends "one" to Bob and then "two" to Carol, and lets Carol read hers. Carol's message must be at 4 and Bob's at 1, which the class comment defines as read and sent. Bob's message has to be the earlier one, or the spill could not show.

That test then has Bob read his own message and expects 4. Without this step, a state of 1 could also mean that markers for Bob's chat are ignored altogether after Carol's. With it, the test says both things: someone else's marker does nothing to his message, and his own marker still works.

The third test covers the offline queue. One text for each contact is written while offline, and both rows must stand at 0. After going online and flushing, both must be at 1 and the session must have captured two stanzas. A second flush must leave the count at two. I check the count and the states rather than the order, since nothing here tells me that the order between different chats is promised.

I leave one thing out on purpose. I do not assert the exact address that a received marker is sent to, because I do not know whether it goes to the bare JID or to the full one; that would be a guess posing as a requirement. The recipient checks apply only to plain texts, where the address handed to sendMessage is the one expected on the stanza.

These tests exercise existing behaviour, so they should pass if the chat code already keeps contacts apart, which it probably does. If one fails, that points to a real mix-up in the service or the provider and not to something to relax here. The class comment also needs adjusting, because it names fromBob and textFromBob as the builders of incoming stanzas, and that would no longer be the whole story. No new import is needed, since everything used is already in the class.

@@ -3,8 +3,9 @@
  * offline and the connection settings. Each test calls session.smack and then checks two things.
  * It checks the rows that the chat and recent-chat providers hold, looked up by packet id through
  * chatRow. It also checks the stanzas the session captured, through lastSent() and sent. Incoming
- * stanzas are built by fromBob and textFromBob and fed in with session.receive. The "read" column
- * holds the delivery state; in these tests 0 is pending, 1 sent, 2 received, 3 failed and 4 read.
+ * stanzas are built by fromContact and textFromContact, or by fromBob and textFromBob when Bob is
+ * the sender, and fed in with session.receive. The "read" column holds the delivery state; in these
+ * tests 0 is pending, 1 sent, 2 received, 3 failed and 4 read.
  */
 package com.dalnelin.chatmessenger.service;
 
@@ -51,6 +52,11 @@
     static final String BOB = "222@" + LocalXmppSession.DOMAIN;
 
     /**
+     * The bare JID of a second contact, for the tests that hold two chats side by side.
+     */
+    static final String CAROL = "333@" + LocalXmppSession.DOMAIN;
+
+    /**
      * A new session per test; setOnline, receive, lastSent and sent come from it.
      */
     private LocalXmppSession session;
@@ -77,29 +83,48 @@
     }
 
     /**
-     * Builds a chat-type stanza from Bob's phone resource to this user. A null extension gives a
-     * plain stanza, which the error test then retypes.
-     */
-    static Message fromBob(ExtensionElement extension) throws Exception {
+     * Builds a chat-type stanza from the contact's phone resource to this user; the contact is
+     * given by bare JID. A null extension gives a plain stanza, which the error test then retypes.
+     */
+    static Message fromContact(String contact, ExtensionElement extension) throws Exception {
         Message message = new Message(JidCreate.from(LocalXmppSession.ME + "@" + LocalXmppSession.DOMAIN),
                 Message.Type.chat);
-        message.setFrom(JidCreate.from(BOB + "/mobile"));
+        message.setFrom(JidCreate.from(contact + "/mobile"));
         if (extension != null) {
             message.addExtension(extension);
         }
         return message;
     }
 
+    /** fromContact with Bob as the sender. */
+    static Message fromBob(ExtensionElement extension) throws Exception {
+        return fromContact(BOB, extension);
+    }
+
     /**
      * A markable text with a fixed stanza id and msg_type "1", so that repeating the id models a
      * duplicate delivery.
      */
-    static Message textFromBob(String id, String body) throws Exception {
-        Message message = fromBob(ChatMarkersElements.MarkableExtension.INSTANCE);
+    static Message textFromContact(String contact, String id, String body) throws Exception {
+        Message message = fromContact(contact, ChatMarkersElements.MarkableExtension.INSTANCE);
         message.setStanzaId(id);
         message.setBody(body);
         JivePropertiesManager.addProperty(message, "msg_type", "1");
         return message;
+    }
+
+    /** textFromContact with Bob as the sender. */
+    static Message textFromBob(String id, String body) throws Exception {
+        return textFromContact(BOB, id, body);
+    }
+
+    /** One column of the contact's recent-chat row; fails the test if there is no such row. */
+    private String recent(String contact, String column) {
+        try (Cursor cursor = resolver.query(NeeoContactsProvider.RECENT_CONTENT_URI,
+                new String[]{column}, "rcontact_jid = ?", new String[]{contact}, null)) {
+            assertTrue("no recent chat " + contact, cursor.moveToFirst());
+            return cursor.getString(0);
+        }
     }
 
     private int state(String pid) {
@@ -136,11 +161,7 @@
         // An incoming markable text is expected to be answered with a received marker carrying its
         // id.
         assertEquals("bob-1", ChatMarkersElements.ReceivedExtension.from(session.lastSent()).getId());
-        try (Cursor recent = resolver.query(NeeoContactsProvider.RECENT_CONTENT_URI,
-                new String[]{"rlast_message"}, "rcontact_jid = ?", new String[]{BOB}, null)) {
-            assertTrue(recent.moveToFirst());
-            assertEquals("hi back", recent.getString(0));
-        }
+        assertEquals("hi back", recent(BOB, "rlast_message"));
 
         assertEquals("1", session.smack.sendChatStateChange(BOB, ChatState.composing.ordinal()));
         ChatStateExtension typing = (ChatStateExtension) session.lastSent()
@@ -191,11 +212,7 @@
         session.setOnline(true);
         session.smack.sendOfflineMessages();
         assertEquals(2, session.sent.size());
-        try (Cursor recent = resolver.query(NeeoContactsProvider.RECENT_CONTENT_URI,
-                new String[]{"rlast_pid"}, "rcontact_jid = ?", new String[]{BOB}, null)) {
-            assertTrue(recent.moveToFirst());
-            assertEquals(pid, recent.getString(0));
-        }
+        assertEquals(pid, recent(BOB, "rlast_pid"));
     }
 
     @Test
@@ -235,6 +252,51 @@
     }
 
     @Test
+    public void twoContactsKeepTheirOwnTextsAndRecentChats() throws Exception {
+        session.smack.sendMessage(BOB, "hello bob", 0);
+        assertEquals(BOB, session.lastSent().getTo().toString());
+        session.smack.sendMessage(CAROL, "hello carol", 0);
+        assertEquals(CAROL, session.lastSent().getTo().toString());
+
+        session.receive(textFromContact(BOB, "bob-3", "from bob"));
+        session.receive(textFromContact(CAROL, "carol-1", "from carol"));
+        assertEquals(BOB, chatRow(resolver, "bob-3").getAsString("jid"));
+        assertEquals(CAROL, chatRow(resolver, "carol-1").getAsString("jid"));
+        // Carol writes last, and her text must not end up in Bob's recent chat.
+        assertEquals("from bob", recent(BOB, "rlast_message"));
+        assertEquals("from carol", recent(CAROL, "rlast_message"));
+    }
+
+    @Test
+    public void aReadMarkerCoversOnlyTheChatItComesFrom() throws Exception {
+        // Bob's message is the earlier one, so a marker that ignored the contact would reach it.
+        String toBob = session.smack.sendMessage(BOB, "one", 0);
+        String toCarol = session.smack.sendMessage(CAROL, "two", 0);
+        session.receive(fromContact(CAROL, new ChatMarkersElements.ReadExtension(toCarol)));
+        assertEquals(4, state(toCarol));
+        assertEquals(1, state(toBob));
+        session.receive(fromBob(new ChatMarkersElements.ReadExtension(toBob)));
+        assertEquals(4, state(toBob));
+    }
+
+    @Test
+    public void textsWrittenOfflineToTwoContactsGoOutOnceEach() throws Exception {
+        session.setOnline(false);
+        String toBob = session.smack.sendMessage(BOB, "later bob", 0);
+        String toCarol = session.smack.sendMessage(CAROL, "later carol", 0);
+        assertEquals(0, state(toBob));
+        assertEquals(0, state(toCarol));
+
+        session.setOnline(true);
+        session.smack.sendOfflineMessages();
+        assertEquals(1, state(toBob));
+        assertEquals(1, state(toCarol));
+        assertEquals(2, session.sent.size());
+        session.smack.sendOfflineMessages();
+        assertEquals(2, session.sent.size());
+    }
+
+    @Test
     public void theConnectionIsRefusedWithoutTls() throws Exception {
         // buildConfiguration is private, so it is reached by reflection and run on the session's
         // own instance.
